When the address flow in this container finishes, the screen just closes. A screen that launched it for a result gets the same cancelled outcome whether an address was completed or the user backed out, so it cannot decide whether to refresh or move on.

Report completion to the launching screen as a successful result that also says which household device type the address was for. Offer a simple way to read that type from the result. Backing out must still come back as cancelled, and callers that do not ask for a result should notice no difference.

The container closes itself in onAddressCompleted, the handler for OverlayDisappearedEvent, and all it does there is call finish(). An Android activity that finishes without setting a result reports RESULT_CANCELED with no data. That is exactly what the launching activity also receives when the user presses back. The one moment at which this class knows the flow has completed is therefore lost to whoever opened it.

That matters because the launching screen usually wants to act on the outcome, for example by reloading a list or moving to the next step. Today it would have to listen for the same bus event itself. That is awkward for a screen behind the container, because an activity that registers only while started, as this one does, misses what is posted while it is covered. The platform's activity result is the natural channel, since it is held until the caller is active again, even if the caller was recreated in the meantime.

A bare RESULT_OK would separate completion from backing out, but a screen that launches the container for more than one device type would still have to remember what it asked for. The caller already passes that value to createFragmentIntent as "IN_HOME", "IN_GARAGE" or "IN_VEHICLE", so I want to hand back the same string. I prefer it to the internal fragment type, because names such as "CREATE_ADDRESSES_HOME" belong to this class and callers never supply them.

To have the value at completion time I store it in the launch Intent under a new key, "key_device_type". The alternative is to translate the fragment type back into a device type when the flow ends, but that means a second switch mirroring the first, and the two could drift apart. Keeping it in the Intent also avoids a field and any saved-state handling, since the platform gives a recreated activity its launch Intent again.

createPolarisIntent takes no device type, so I have to choose one. The mapping in createFragmentIntent ties "IN_VEHICLE" to "CREATE_ADDRESSES_POLARIS", and the eligible-addresses type is "POLARIS_ADDRESSES", so "IN_VEHICLE" is the consistent answer. I write it in the outer bundle beside the fragment type, not in the caller's own bundle, which stays nested under "key_extra_args" exactly as it was passed.

Take a caller that starts createFragmentIntent("IN_GARAGE") for a result. Under the present lines, when the confirmation overlay disappears the container finishes and the caller sees RESULT_CANCELED and a null Intent. Under the new lines it sees RESULT_OK and an Intent whose "key_device_type" is "IN_GARAGE", and getCompletedDeviceType returns "IN_GARAGE". If the user backs out instead, nothing sets a result, so the code is still RESULT_CANCELED and the reader method returns null. With createPolarisIntent(new Bundle()) a completed flow gives "IN_VEHICLE".

The reading side is a static method on this class so that the key stays a private agreement between the factories, the handler and the reader, as the other literal keys already are. It checks the result code before it looks at the data, and it accepts null data because the platform passes null for a cancelled activity. The caller still has to match its own request code first; that is the usual duty in onActivityResult and not something this class can do for it.

Order matters in the handler: setResult has to come before finish(), because finish() hands over whatever result is set at that moment. I also want the result set only there and not up front in onCreate, since that would turn a back press into a success. One edge is worth stating: createFragmentIntent stores the device type as given, even for a string it maps to an empty fragment type. I do not filter it, because the reader should return what the caller asked for. A null argument still throws at the switch, before anything is stored.

Existing callers keep working. MainActivity launches both factories through startActivity, once with an empty bundle and once with "IN_VEHICLE", and the platform ignores a result nobody requested. The factory signatures stay as they are, and the only difference in the Intents is one more string extra. I raise the two Bundle capacities to match the number of entries, which is only a sizing hint. The class comment and the comments on both factories and the handler should mention the new behaviour.

A test should launch the container for a result with each of the three device types, post an OverlayDisappearedEvent while it is started, and expect RESULT_OK with the matching string. It should do the same for createPolarisIntent and also check that the nested bundle is unchanged. A further case should finish by back press and expect RESULT_CANCELED with null from the reader. The reader can be checked on its own too: RESULT_OK with null data gives null, and RESULT_CANCELED gives null even when the Intent carries a type.

@@ -5,6 +5,11 @@
  * under "key_extra_args". onCreate reads the type back and createFragment turns it into a fragment
  * instance. The activity is registered with the injected EventBus only between onStart and onStop,
  * so toolbar, spinner and finish events are handled only while it is started.
+ *
+ * Both factories also store the household device type under "key_device_type". When the address
+ * flow completes, the activity finishes with RESULT_OK and hands that type back in its result
+ * Intent, so a caller that used startActivityForResult can tell a completed flow from one the
+ * user backed out of. Such a caller reads the type with getCompletedDeviceType.
  */
 package com.amazon.cosmos.ui.main.views.activities;
 
@@ -37,10 +42,11 @@
      * Maps a household device type to a fragment type: "IN_HOME" gives "CREATE_ADDRESSES_HOME",
      * "IN_GARAGE" gives "CREATE_ADDRESSES_GARAGE", "IN_VEHICLE" gives "CREATE_ADDRESSES_POLARIS",
      * and anything else gives an empty string. The argument must not be null, because a switch on
-     * a null String throws NullPointerException.
+     * a null String throws NullPointerException. The device type is also stored as given, so that
+     * it can be handed back when the flow completes.
      */
     public static Intent createFragmentIntent(String houseHoldDeviceType) {
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         String fragmentType;
         switch (houseHoldDeviceType) {
             case "IN_HOME":
@@ -57,6 +63,7 @@
                 break;
         }
         bundle.putString("key_fragment_type", fragmentType);
+        bundle.putString("key_device_type", houseHoldDeviceType);
         Intent intent = new Intent(CosmosApplication.getInstance(), FragmentContainerActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -64,15 +71,30 @@
 
     /**
      * The caller's bundle is nested under "key_extra_args" so that createFragment can later pass
-     * it to PolarisEligibleAddressesFragment.newInstance.
+     * it to PolarisEligibleAddressesFragment.newInstance. The device type is always "IN_VEHICLE",
+     * the one that createFragmentIntent maps to "CREATE_ADDRESSES_POLARIS".
      */
     public static Intent createPolarisIntent(Bundle bundle) {
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putString("key_fragment_type", "POLARIS_ADDRESSES");
+        args.putString("key_device_type", "IN_VEHICLE");
         args.putBundle("key_extra_args", bundle);
         Intent intent = new Intent(CosmosApplication.getInstance(), FragmentContainerActivity.class);
         intent.putExtras(args);
         return intent;
+    }
+
+    /**
+     * Reads the outcome in the onActivityResult of a caller that started this activity for a
+     * result. Gives the household device type whose address flow was completed, or null if the
+     * activity was closed before that. The caller checks its own request code first.
+     */
+    public static String getCompletedDeviceType(int resultCode, Intent data) {
+        // The platform passes null data when the activity is closed without a result.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("key_device_type");
     }
 
     /**
@@ -144,11 +166,23 @@
     }
 
     /**
-     * Closes the container as soon as an OverlayDisappearedEvent arrives.
+     * Closes the container as soon as an OverlayDisappearedEvent arrives and reports the flow as
+     * completed. The result is set before finish, which hands over whatever is set at that moment.
+     * Any other way of closing the activity leaves the default RESULT_CANCELED in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressCompleted(ConfirmationOverlayFragment.OverlayDisappearedEvent event) {
+        setResult(RESULT_OK, createCompletedResult());
         finish();
+    }
+
+    /**
+     * Copies the device type from the launch Intent, which is still there after a recreation.
+     */
+    private Intent createCompletedResult() {
+        Intent result = new Intent();
+        result.putExtra("key_device_type", getIntent().getStringExtra("key_device_type"));
+        return result;
     }
 
     /**
